When a new client arrives with the same process id as a client that is still running, the new client replaces the old one in the connections table. When the old client later ends, its removal deletes the new client's entry. Removal should only drop a client's own entry.

storeClient puts each ParserClient into c_clientConnections under c.getKey(), and its comment says that a second client with the same id replaces the earlier entry. removeClient then calls c_clientConnections.remove(c.getKey()) and never checks which client the key currently maps to. ParserClient calls ParserService.removeClient(this) when it finishes. So a client that has already been displaced still removes whatever is stored under its key when it ends. If a newer client with the same key is still running, its entry is removed too.

Take client A with key "1234", then client B with the same key. The second put leaves B under "1234". When A ends, the present removeClient removes "1234", so B is gone from the table while it is still running. B's own removal later does nothing. With the fix, A's removal sees that "1234" maps to B rather than A and leaves the entry. B's removal then finds itself and drops the key.

One option is to refuse duplicates in storeClient. That would change which client the table records, and the existing comment explicitly promises replacement. The narrower fix is in removeClient: remove the key only when the stored value is the same object as c. A get followed by a remove is safe here because both storeClient and removeClient are static synchronized, so nothing can change the table between the two calls. I compare with == because the question is whether this exact client instance still owns the entry. I do not use equals, which ParserClient might override. The key is held as an Object, so the code does not depend on the return type of getKey.

The storeClient comment needs a short addition so that it describes the new removal behaviour. The listen comment about storing before start() stays true. A null key still throws from the Hashtable exactly as before. A test should store A, then store B under the same key, remove A, and check that B is still present. Removing B should then leave the table empty.

@@ -220,7 +220,8 @@
 	static synchronized void storeClient(ParserClient c)
 	{
 		// The key is the client's receive key. A second client with the same id replaces the
-		// earlier entry.
+		// earlier entry; when the earlier client later calls removeClient, the newer entry is
+		// left in place.
 		c_clientConnections.put(c.getKey(), c);
 	}
 	
@@ -233,7 +234,11 @@
 	
 	static synchronized void removeClient(ParserClient c)
 	{
-		c_clientConnections.remove(c.getKey());
+		// Only the entry that still belongs to c is removed. If a newer client with the same
+		// key has replaced c in storeClient, that newer entry stays in the table.
+		Object key = c.getKey();
+		if (c_clientConnections.get(key) == c)
+			c_clientConnections.remove(key);
 	}
 	
 	public static void main(String[] args)
